A URCap that contributes a TCP usually registers it again while an installation is loading. Those calls are queued, and at postLoad every queued TCP is added as a new one. If the loaded installation already holds that contribution, with the same owner id and id, the result is a duplicate under another unique name, and the installation is marked dirty. Queued contributed TCPs should be matched against what the installation already holds and reuse it. Owner lookups during a load should also resolve TCPs the same way as the single-contribution lookup.

Today, while an installation is under way, createTCP does not touch TCPSettings. It queues a DelayedTCP with the suggested name, the offset and the ContributorInfo. At postLoad, stopDelayCreation calls processDelayedTCPs. For each placeholder, that method calls addRealTCP, hands the resulting TCP to the placeholder's finalize callback, and calls installationModifier.makeDirty(). There is no case in which a queued placeholder does anything other than add a brand-new TCP.

That is a problem for contributed TCPs. A contribution is identified by the owner id and id of its ContributorInfo, and that identity is meant to survive an installation save and load. getTCPByContributionInfo already exists to find a contributed TCP by that pair. A URCap that contributes a TCP most likely re-registers it every time an installation is loaded, because that is when it gets to run. If the installation file already contains the contributed TCP, processDelayedTCPs adds a second one. addRealTCP runs the suggested name through makeUniqueName, so the second TCP gets a different name, probably with a suffix. The installation is also marked dirty even though the user changed nothing.

Here is a concrete case. The loaded installation holds a TCP named "Gripper_TCP" whose contributor info has owner id "gripper.urcap" and id "tcp1". During the load, the URCap calls createTCP("Gripper_TCP", offset, info) with that same pair, and a placeholder is queued. Under the present lines, postLoad adds a second TCP under whatever unique name the naming service returns for "Gripper_TCP", probably something other than "Gripper_TCP". The callback receives that new TCP and the installation becomes dirty. Under the new lines, postLoad finds the loaded "Gripper_TCP" by owner id and id, gives it to the callback, adds nothing, and leaves the installation clean.

I decide to resolve placeholders at postLoad rather than at createTCP time. At createTCP time the installation is still being loaded, and the whole point of the queue is that TCPSettings should not be relied on then. At postLoad the underway installation is complete. getTCPSettings() resolves the underway installation on every call, so the lookup goes against the installation that has just loaded, the same one addRealTCP writes into. This keeps the existing contract for callers. createTCP still returns a DelayedTCP during a load, and the callback still fires exactly once per placeholder that is still queued at postLoad. The only difference is which TCP the callback receives.

The lookup walks getTCPSettings().getAllTCPs() and checks each entry against the placeholder's contributor info. I do not go through getTCPs() and references, because at this point I want the TCP objects themselves. A TCP matches when it is an instance of TCPContributed and its contributor info has equal owner id and equal id. That is the same rule getTCPByContributionInfo and getDelayedTCPByContributionInfo already apply. I pull that rule into one static helper, isSameContribution, so all three places agree. The helper keeps the existing null behaviour. A TCP with null contributor info never matches, and the expected info must be non-null because its getters are called. That matches what the current comment on getTCPByContributionInfo promises.

Placeholders with no contributor info, which is what the two-argument createTCP produces, skip the lookup entirely and are added as before. Non-contributed TCPs have no stable identity beyond their name, so reusing one by name would be guessing. That path keeps its current behaviour, including makeDirty being called after the callback, in the same order as now.

When a contribution is reused, the loaded TCP is kept exactly as loaded. The placeholder's suggested name is ignored, and so is its offset, including an offset changed through setOffset while queued. I cannot update an existing TCP's pose from here with what TCPSettings offers in these lines. Removing the loaded TCP and adding a fresh one would give it a new identity, which defeats the purpose. I state this plainly in the comment at the reuse point and in the DelayedTCP description, so nobody expects the queued offset to win. In the reuse case makeDirty is not called, because nothing in the installation changed.

One consequence follows naturally. If the same contribution is queued twice within one load, the first placeholder creates the TCP. The second one then finds it, assuming getAllTCPs reflects the TCP just added, which it probably does since addNewTCP writes into the same settings. So only one TCP exists and both callbacks receive it. Under the present lines two TCPs would be added. I consider the new result the correct one for an identity-keyed contribution.

While I am on contribution matching, there is a related inconsistency. getTCPByContributionInfo resolves each reference differently during a load. When isDelayed() is true it looks the key up in the underway TCPSettings with getTCPByName. Otherwise it calls dereferenceInUnderwayInstallation. getContributedTCPsByOwnerId always dereferences, and its comment says so explicitly. Whatever reason made the first method avoid dereferencing during a load applies equally to the second. A URCap asking for its own TCPs by owner id during a load should get the same view. I move the branch into a private resolveTCP(ref) and use it in both methods. In the first method I replace the inline underwayInstallationProvider chain with getTCPSettings(), which returns the same component. This is the one place where getContributedTCPsByOwnerId can now return something different during a load, and I mention it in the task.

isTCPContributedByOwner stays as it is. It matches on owner id only and guards a null owner id, which is a different rule from the full owner-and-id match. Folding it into isSameContribution would change its semantics.

Other things stay out of scope. removeDelayedTCP still removes from the queue and marks dirty, so a placeholder removed before postLoad is neither created nor reused. A failed load still just clears the queue. createTCP itself is untouched, and so are fireUpdateIfDefaultTCP and the validation code. The header comment and the comment in postLoad currently say every placeholder is turned into a real TCP, and the header also says the installation is marked dirty. Both become false, so I reword them. I also reword the DelayedTCP javadoc, which says postLoad "creates the real TCP".

The ServiceBinderImpl binding of TCPServiceImpl to UnderWayInstallation is unaffected. No public signature changes, and the new methods are private.

A test should pin down four cases. The first is a loaded installation holding a contributed TCP plus a queued placeholder with the same owner id and id: after postLoad the callback receives the loaded instance, getAllTCPs has the same size, and makeDirty is never called. The second is a placeholder whose owner id matches but whose id differs: a new TCP is added and makeDirty is called once. The third is a placeholder with null contributor info: it is always added. The fourth is two placeholders for the same contribution in one load against an installation that lacks it: exactly one TCP is added and both callbacks receive it. A fifth check could call getContributedTCPsByOwnerId while under way and verify that it goes through getTCPByName rather than dereferencing.

@@ -2,10 +2,13 @@
  * Creates, finds and removes TCPs in the TCPSettings component of the underway installation, and
  * reaches them through the program reference service by name. Installation state switches it
  * between two modes. While an installation is under way, createTCP queues DelayedTCP placeholders
- * instead of adding real TCPs. postLoad turns each queued placeholder into a real TCP, hands that
- * TCP to the placeholder's finalize callback and marks the installation dirty, while a failed load
- * just drops the queue. Contributed TCPs are matched by the owner id and id of their
- * ContributorInfo.
+ * instead of adding real TCPs. postLoad resolves each queued placeholder: a contributed placeholder
+ * whose contribution the loaded installation already holds is handed that existing TCP, and any
+ * other placeholder becomes a real TCP. The TCP is passed to the placeholder's finalize callback,
+ * and the installation is marked dirty only when a TCP was actually added. A failed load just
+ * drops the queue. Contributed TCPs are matched by the owner id and id of their ContributorInfo,
+ * and while an installation is under way references are resolved by key in the underway
+ * TCPSettings.
  */
 package com.ur.polyscope.internaltcp.domain;
 
@@ -90,7 +93,8 @@
 
     public void postLoad(final Installation installation) {
         delayCreation = false;
-        // Turns the queued placeholders into real TCPs in the installation that has just loaded.
+        // Resolves the queued placeholders against the installation that has just loaded, reusing
+        // contributed TCPs it already holds and creating the rest.
         stopDelayCreation();
     }
 
@@ -194,19 +198,12 @@
         // Returns the first contributed TCP whose owner id and id both equal the given ones, or
         // null if there is none. contributorInfo must be non-null because its getters are called.
         for(TCPRef ref : getTCPs()){
-            TCP tcp;
             // During a load, the key is resolved directly in the underway TCPSettings instead of
             // dereferencing the reference.
-            if(isDelayed()){
-               tcp = underwayInstallationProvider.getUnderwayInstallation().getComponent(TCPSettings.class).getTCPByName(ref.getKey());
-            }else{
-                tcp = ref.dereferenceInUnderwayInstallation();
-            }
-            if(tcp instanceof TCPContributed){
-                ContributorInfo info = ((TCPContributed) tcp).getContributorInfo();
-                if(info != null && info.getOwnerId().equals(contributorInfo.getOwnerId()) && info.getId().equals(contributorInfo.getId())){
-                    return ref;
-                }
+            final TCP tcp = resolveTCP(ref);
+            if(tcp instanceof TCPContributed
+                    && isSameContribution(((TCPContributed) tcp).getContributorInfo(), contributorInfo)){
+                return ref;
             }
         }
         return null;
@@ -217,8 +214,7 @@
         // Searches only the queued placeholders, so it finds nothing once the queue has been
         // processed or cleared.
         for(DelayedTCP tcp : delayedTCPs){
-            ContributorInfo info = tcp.getContributorInfo();
-            if(info != null && info.getOwnerId().equals(contributorInfo.getOwnerId()) && info.getId().equals(contributorInfo.getId())){
+            if(isSameContribution(tcp.getContributorInfo(), contributorInfo)){
                 return tcp;
             }
         }
@@ -229,9 +225,9 @@
     public Collection<TCPRef> getContributedTCPsByOwnerId(String ownerId) {
         Collection<TCPRef> tcps = new ArrayList<TCPRef>();
         for(TCPRef ref : getTCPs()){
-            // Unlike getTCPByContributionInfo, this always dereferences, even while an
-            // installation is under way.
-            TCP tcp = ref.dereferenceInUnderwayInstallation();
+            // Resolved the same way as in getTCPByContributionInfo, so while an installation is
+            // under way the key is looked up in the underway TCPSettings.
+            TCP tcp = resolveTCP(ref);
             if(isTCPContributedByOwner(tcp, ownerId)){
                 tcps.add(ref);
             }
@@ -276,6 +272,41 @@
         return underwayInstallationProvider.getUnderwayInstallation().getComponent(TCPSettings.class);
     }
 
+    /**
+     * Resolves a reference to its TCP. While an installation is under way the key is looked up
+     * directly in the underway TCPSettings, otherwise the reference is dereferenced.
+     */
+    private TCP resolveTCP(final TCPRef ref) {
+        if (isDelayed()) {
+            return getTCPSettings().getTCPByName(ref.getKey());
+        }
+        return ref.dereferenceInUnderwayInstallation();
+    }
+
+    /**
+     * Returns the contributed TCP in the underway installation whose contributor info has the same
+     * owner id and id as the given one, or null if there is none.
+     */
+    private TCP findContributedTCP(final ContributorInfo contributorInfo) {
+        for (TCP tcp : getTCPSettings().getAllTCPs()) {
+            if (tcp instanceof TCPContributed
+                    && isSameContribution(((TCPContributed) tcp).getContributorInfo(), contributorInfo)) {
+                return tcp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when info is non-null and has the same owner id and id as expected. expected must be
+     * non-null because its getters are called.
+     */
+    private static boolean isSameContribution(final ContributorInfo info, final ContributorInfo expected) {
+        return info != null
+                && info.getOwnerId().equals(expected.getOwnerId())
+                && info.getId().equals(expected.getId());
+    }
+
     @Override
     public boolean isTCPRemoveAndUpdateAllowed() {
         return this.isTCPRemoveAndUpdateAllowed;
@@ -301,6 +332,14 @@
 
     private void processDelayedTCPs() {
         for (DelayedTCP delayedTCP : delayedTCPs) {
+            final TCP loadedTCP = findLoadedContribution(delayedTCP);
+            if (loadedTCP != null) {
+                // The loaded installation already holds this contribution. It is kept exactly as
+                // loaded, so the placeholder's name and offset are not applied, and nothing is
+                // added, so the installation is not marked dirty.
+                delayedTCP.getFinalizeCallback().onFinalize(loadedTCP);
+                continue;
+            }
             // The unique name is made only at this point, so the final name can differ from the
             // placeholder's display name. An offset changed through setOffset before processing is
             // the one used.
@@ -314,10 +353,23 @@
         delayedTCPs.clear();
     }
 
-
-    /**
-     * Holds the requested name, offset and contributor until postLoad creates the real TCP and
-     * passes it to the callback.
+    /**
+     * Returns the contributed TCP that already holds the placeholder's contribution in the
+     * underway installation, or null when the placeholder has no contributor info or no such TCP
+     * exists. A TCP added for an earlier placeholder in the same run also counts.
+     */
+    private TCP findLoadedContribution(final DelayedTCP delayedTCP) {
+        if (delayedTCP.contributorInfo == null) {
+            return null;
+        }
+        return findContributedTCP(delayedTCP.contributorInfo);
+    }
+
+
+    /**
+     * Holds the requested name, offset and contributor until postLoad resolves it, either to a
+     * contributed TCP the loaded installation already holds or to a newly created TCP, and passes
+     * that TCP to the callback.
      */
     private static class DelayedTCP implements TCP, FinalizableTCP {
         private final String suggestedName;
